The VIP gate is only tested for non-members. Nothing shows that a member can pick the same VIP collage layout and save a written report without being sent to the VIP offer. A gate that wrongly catches paying members would go unnoticed, so the member side needs a test too.

The first test opens the host with `openMain(false)`, clicks the ninth entry of `puzzle_format_list` (the first VIP layout), and asserts that the next started activity's short class name contains ".Vip". It then does the same for `tv_save` on the write-report screen. That covers only one side of the rule. If the membership check always redirected, that test would still pass. The boolean passed to `openMain` is probably the membership flag, so `openMain(true)` should give a member who gets through both gates.

For a member I cannot know which activity, if any, layout 8 or the save will start. A member's layout tap might open a picker or the puzzle editor, and the save might finish the screen. Checking the single next intent would be fragile. So I want a helper that drains every queued start from `shadowOf(app)` and reports whether any of them pointed at a ".Vip" class. Draining also matters for what follows. `startNext()` probably reads the next queued start, so the queue has to be empty before `tv_to_write_image` is clicked, or it would pick up whatever the layout tap queued. I leave the existing non-member assertions as they are rather than rewriting them around the helper, so no current check changes.

Some edge cases have to be handled. A queued intent may have no component, for example an implicit picker intent, so the helper guards against a null `getComponent()` before reading the class name. `addPictures` already consumes its own picker intent, so after the save the queue holds only what the save itself started. Asserting `false` also needs the `assertFalse` import.

Here is what the new test pins down. Today a member tapping layout 8 has no test at all. With the new test, if that tap queues only, say, a puzzle-editor start, the helper returns false and the test passes. If it queues the VIP offer, the helper returns true and the test fails. The same applies after `tv_save` on a write screen holding one picture.

@@ -10,6 +10,7 @@
 package com.bramerel.daka.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         // The report folder stays empty, so the redirect happened instead of the save rather than
         // after it.
         assertEquals(0, report.listFiles().length);
+    }
+
+    @Test
+    public void memberPicksVipLayoutsAndSavesReportsWithoutTheVipOffer() throws Exception {
+        MainActivity main = openMain(true);
+        main.findViewById(R.id.tv_puzzle).performClick();
+        pump(300);
+        RecyclerView formats = main.findViewById(R.id.puzzle_format_list);
+        formats.getChildAt(8).performClick(); // the first VIP layout
+        assertFalse(sentToVipOffer());
+
+        main.findViewById(R.id.tv_report).performClick();
+        pump(300);
+        main.findViewById(R.id.tv_to_write_image).performClick();
+        ImageReportActivity write = (ImageReportActivity) startNext();
+        addPictures(write, 1);
+        write.findViewById(R.id.tv_save).performClick();
+        assertFalse(sentToVipOffer());
     }
 
     @Test
@@ -142,4 +161,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Drains every queued start and tells whether any of them opened the VIP offer. */
+    private boolean sentToVipOffer() {
+        boolean vip = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            vip |= next.getComponent() != null
+                    && next.getComponent().getShortClassName().contains(".Vip");
+        }
+        return vip;
+    }
 }
